The screen walker has two fixed limits: it follows at most ten screens, and it gives each screen 30 seconds of app time to start the next one. An app with a long splash or a timed onboarding step cannot be walked past that point. A flow longer than ten screens is cut off without any message, so the run looks as if the app simply came to rest. Both limits should be settable from the command line, as the output directory already is through screens.dir, using -Dscreens.max and -Dscreens.wait. When the cap cuts a run short, the output should say so.

The test starts from the launch Intent and loops while there is an Intent to follow and `step < 10`. For each screen it idles the main looper one simulated second at a time, for at most 30 iterations, and checks `getNextStartedActivity()` after each one. The two numbers 10 and 30 are literals in the loop conditions. They also appear in prose in four comments and in the class javadoc, which says the run ends when "no screen follows for 30 s of app time".

These limits are reasonable defaults but fit only some apps. A splash that waits 45 seconds before opening the main screen never gets followed: after 30 idle steps `intent` is still null, the loop saves the splash and exits. A flow that really has more than ten screens, such as a multi-page onboarding followed by a main screen, hits the other limit. The while condition fails while `intent` still holds the eleventh screen's Intent, and the method returns without saying anything. Nothing in the output separates "the app stopped starting screens" from "the walker gave up".

The file already has a way to take options: `save` reads `System.getProperty("screens.dir", "target/screens")`, and the javadoc tells users to pass `-Dscreens.dir=...`. Two more properties in the same style, `screens.max` and `screens.wait`, are the obvious fit. They keep the run command unchanged for anyone who passes neither, and Surefire forwards `-D` user properties to the test JVM the same way it does for `screens.dir`. I prefer this to annotations or a config file. The harness is meant to run from the command line, and its only documentation is the javadoc command.

For reading the values I could use `Integer.getInteger(name, fallback)`. But it quietly returns the fallback for `-Dscreens.max=twenty`, and it accepts zero or negative numbers. A cap of 0 would skip the launcher screen entirely and save nothing. A wait of 0 would never idle the looper, so nothing after the first screen would be caught. Either way the run would seem to ignore the option. So I add a small private helper. It returns the default when the property is absent, trims and parses it otherwise, and throws `IllegalArgumentException` naming the option when the text is not a number or is below one. A failing test with that message is easier to act on than a run that quietly did something else.

Both values are read once at the top of `start()`, before the loop, into `maxScreens` and `waitSeconds`. The outer condition becomes `step < maxScreens` and the inner one `s < waitSeconds`. Everything else in the loop stays as it is: the one-second idle step, the polling, and capturing after the wait. Only the bound changes.

For the silent cut-off, I add a check after the while loop: if `intent` is still non-null, the cap ended the run. I print one line giving the number of screens followed and the pending Intent, and pointing at `-Dscreens.max`. I print the Intent itself rather than `getComponent().getClassName()`. An implicit Intent has no component, and this message must not turn a cap stop into a NullPointerException. If `intent` is null when the loop ends, the app really went quiet for `waitSeconds` and nothing extra is printed. Output for runs that end normally therefore stays the same.

Some comments become false and have to change. The file header says "At most ten screens are followed". The class javadoc says 30 s with no way to change it. The comment above the while says "The cap of ten". The polling comment says "the full 30 s", and the capture comment says "after 30 s". Each should describe the configurable value and its default. I also add a second example command to the javadoc showing both options, since that javadoc is the only place users learn the invocation.

Example with no properties set: `maxScreens` is 10 and `waitSeconds` is 30, exactly the old literals, so the loops behave as before. For an app whose splash starts its main activity after 60 seconds of app time, the old loop idles 30 times, finds nothing, saves "1-Splash…png" and ends. With `-Dscreens.wait=120`, the poll that follows the sixtieth one-second idle (s = 59) returns the main Intent. The splash is saved and screen 2 is built and followed.

A second example: a flow of twelve screens that each start the next. Today the run prints screens 1 through 10, saves ten PNGs and ends silently. With defaults, the new code prints the same ten screens and saves the same files, then prints a line that it stopped after 10 screens, naming the pending Intent. With `-Dscreens.max=12`, it follows all twelve.

Edge cases: `-Dscreens.max=0`, `-Dscreens.wait=-5` and `-Dscreens.wait=abc` all fail at the start of `start()` with a message naming the option, before anything is launched. A value with surrounding spaces is trimmed. A very large wait only costs simulated time, so no upper bound is needed. The cap still protects against cycles of screens starting each other, just at the chosen size.

Tests for this harness are awkward, since it is itself a Robolectric run that `mvn test` deliberately skips. The parts worth pinning are the helper's behaviour: absent gives the default, "20" gives 20, and "0" and "x" throw. Also that a run with defaults saves the same files as before. Running it once with small values such as `-Dscreens.max=1` on the real app should print the new stop line whenever the launcher screen starts another one.

@@ -1,8 +1,9 @@
 /*
  * The launch loop resolves each started Intent to its activity class by name, builds and idles it,
  * then advances the looper in one-second steps to catch the next screen. Once a screen has been
- * followed, save draws its decor view into an ARGB_8888 bitmap and writes it as a PNG. At most ten
- * screens are followed.
+ * followed, save draws its decor view into an ARGB_8888 bitmap and writes it as a PNG. At most
+ * screens.max screens are followed (ten by default), and each is given up to screens.wait seconds
+ * of app time (30 by default) to start the next one.
  */
 package com.garrovex.supermirror;
 
@@ -33,9 +34,13 @@
 /**
  * Runs the app under Robolectric as a phone would start it: boots App from the manifest, starts
  * the LAUNCHER activity and runs the main looper, following each screen that is started, until no
- * screen follows for 30 s of app time. Prints each screen reached and saves a PNG of it to
+ * screen follows for 30 s of app time (-Dscreens.wait=... seconds to change) or ten screens have
+ * been reached (-Dscreens.max=... to change). Prints each screen reached and saves a PNG of it to
  * target/screens/ (-Dscreens.dir=... to change). Not a *Test, so `mvn test` skips it:
  *   mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * For a slow splash or a long flow, raise the limits, for example:
+ *   mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false \
+ *       -Dscreens.max=20 -Dscreens.wait=120
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,22 +52,51 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("manifest has a MAIN/LAUNCHER activity", intent);
+        int maxScreens = positiveProperty("screens.max", 10);
+        int waitSeconds = positiveProperty("screens.wait", 30);
         int step = 0;
-        // The cap of ten stops the run if screens keep starting each other in a cycle.
-        while (intent != null && step < 10) {
+        // The cap of maxScreens stops the run if screens keep starting each other in a cycle.
+        while (intent != null && step < maxScreens) {
             Activity activity = startActivity(intent);
             System.out.println("screen " + (++step) + ": " + activity.getClass().getSimpleName());
             intent = null;
             // Polling once per simulated second picks up the next screen soon after it starts,
-            // instead of always waiting the full 30 s.
-            for (int s = 0; s < 30 && intent == null; s++) {
+            // instead of always waiting the full waitSeconds.
+            for (int s = 0; s < waitSeconds && intent == null; s++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 intent = shadowOf(app).getNextStartedActivity();
             }
             // The capture is taken after the wait, so it shows the screen as it was when the next
-            // one started, or after 30 s.
+            // one started, or after waitSeconds.
             save(activity, step);
         }
+        // An Intent still pending here was started by the last screen but not followed because
+        // of the cap, so the run says so rather than ending as if the app had come to rest.
+        if (intent != null) {
+            System.out.println("stopped after " + step + " screens; raise -Dscreens.max to follow "
+                    + intent);
+        }
+    }
+
+    // Reads a whole-number option such as -Dscreens.max=20. A missing value falls back to the
+    // default; one that is not a number or is below one fails the run, since a silent fallback
+    // would make the run look as if the option had been taken.
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + name + " must be a whole number, got " + value, e);
+        }
+        if (n < 1) {
+            throw new IllegalArgumentException("-D" + name + " must be at least 1, got " + n);
+        }
+        return n;
     }
 
     @SuppressWarnings("unchecked")
